The payment picker can be used before its list of payment methods exists. The list is filled only after the wallet query comes back, but the dialog is shown, and submit works, straight away. Pressing submit too early reports balance payment, even when the balance does not cover the amount.

When the list does arrive, nothing refreshes the balance note or the selection. A row the user may not pick by hand can end up selected.

The dialog should refuse to submit until the real list is present. Once it is, the note and selection should match the current amount and balance. A caller's request to enable or disable submit must still be respected.

Today the dialog builds an empty adapter in `initDialog` and then asks the wallet SDK for the secure-element name. Only when one of the two SDK callbacks fires does `filterPaymentTypes` run. Its `BiConsumer` then calls `adapter.replaceData` and re-applies a standing `onlySupportType`. Every show path (`show`, `showWithAmount`, `showWithPriceLists`) calls `refreshPayState` right after `super.show()`. That refresh works against whatever the adapter holds at that moment, and in the normal case that is the empty list. So `appendBalanceRemark` finds no balance row to annotate, and the selection helpers find nothing to select. Nothing calls `refreshPayState` again when the list lands. The only exception is the account request coming back later than the SDK callback, which is a matter of luck.

That timing gap has two visible results. First, submit is live from the start. `onClick` for `btn_submit` calls `getSelectedPaymentType`, and with no selected item that method returns `PaymentType.BALANCE`. A user who taps quickly submits a balance payment without ever seeing the choices, even when `refreshPayState` has already set `balanceEnough` to false. That only stays harmless when a `BalanceEnabledListener` is registered. Second, `initDialog` calls `adapter.selectItem(0)` while the list is empty. If the adapter keeps that index, which is probably so, the first row becomes the selection once the list arrives. If that row is the balance entry and the balance does not cover the amount, the dialog ends up with a selection that the item-click handler would never allow.

A concrete case: configured types 1, 5 and 9, none flagged default, amount 50, cached balance "30", no balance listener. Under the present code the list arrives after `show`. Row 0 is paytype 1, the note "(可用￥30)" is missing, and submit reports BALANCE. Under the new code the button is disabled until the list is loaded. The load then runs `refreshPayState(50.0)`, which sets `balanceEnough` to false and calls `selectDefaultTypes`, and that finds no default row. The new fallback then picks paytype 5, the first row that is not the balance entry. Submit reports WEIXIN and the balance row carries its note.

I want a single flag, `paymentTypesLoaded`, that is false until the filtered list has been handed to the adapter. The dialog's other behaviour keys off that flag. I considered rerunning `refreshPayState` directly from the end of the `BiConsumer` and stopping there. That fixes the stale note and selection, but it leaves the early-submit window open. Disabling the button alone does not cover it either. `setSubmitEnabled` is public, and a caller that calls `setSubmitEnabled(true)` would simply switch it back on. So both the button state and the click handler need to respect the flag.

That leads to the second field, `submitEnabledRequested`. `setSubmitEnabled` keeps its signature and meaning, but now records what the caller asked for. A new `applySubmitEnabled` sets the real button state to the caller's wish combined with the loaded flag. Callers that disable the button during a request and call `setSubmitEnabled(true)` afterwards keep working. If they enable it before the list exists, the button simply waits until the list arrives. `initDialog` calls `applySubmitEnabled` right after creating the adapter, so the button starts disabled. The button is already found in `initViews` before `initDialog` runs. The click handler also returns early while the flag is false, as a second guard in case the button state is changed some other way.

The loaded list now goes through a new method, `onPaymentTypesLoaded`. It keeps the old steps in order: `replaceData`, then the restriction when `onlySupportType != 0`. After that it sets the flag, reapplies the button state, and, if the dialog is showing, calls `refreshPayState(payMoney)`. If the dialog is not showing, the next show path refreshes anyway, so there is nothing to do. The `payMoney` field is whatever the latest show stored, which is the same value the show path itself used.

The wallet callbacks come from a third-party SDK, and I cannot rely on them arriving on the main thread. Before this change that hardly mattered, because the callback only swapped adapter data. Now it also touches the button and reruns the whole refresh. So the `BiConsumer` posts the work to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. I prefer this to `recyclerView.post`. On older platforms, a post on a view that is not attached yet can be queued on the calling thread's run queue and never executed.

The `BiConsumer` also receives a throwable when the stream fails. In that case `paymentTypeBeans` is null, and passing null to `replaceData` would be risky. The predicates are simple and should not fail, but if they do I load an empty list rather than never setting the flag. Otherwise the button would stay disabled forever.

The selection repair is `ensureValidSelection`, called at the end of `refreshPayState` after the existing precedence block. That block stays as it is. The repair does nothing until the list is loaded. It also does nothing when the current selection is usable, meaning a selection exists and either the balance is enough or the selected row is not paytype 1. Otherwise it picks the first row the user could pick by hand: any row when the balance is enough, and any row except paytype 1 when it is not. It marks that row selected, clears the others, calls `selectItem`, and notifies the adapter, the same way `selectBalanceDefault` and `selectDefaultTypes` do. If no such row exists, for example a restriction that leaves only the balance row, it leaves the selection alone. There is nothing better to offer in that case.

Removing `adapter.selectItem(0)` from `initDialog` follows from this. Its only purpose was a placeholder selection on an empty list, and the placeholder is exactly what produces the bad selection described above. Its comment goes with it, replaced by one that says the selection waits for the load and submit stays disabled until then. The file header also needs one more sentence, so it no longer suggests that submit is usable right away.

Several things are meant to stay as they are. `getSelectedPaymentType` still maps a null selection to BALANCE. `setOnlySupportType` keeps its narrowing behaviour. The static `onlySupportType` keeps working the way callers use it: assigned directly before showing, or set through `setOnlySupportType`. The button texts and the balance-listener branch in `onClick` are unchanged. The item-click rule, which compares with a strict `<` while `refreshPayState` treats an equal amount as enough, is a separate question that I leave alone.

One ordering subtlety: `refreshUser` calls `refreshPayState` when the account request returns. If that happens before the list is loaded, `ensureValidSelection` returns early. The later load then reruns the refresh with the freshly saved balance. If the account request returns after the load, its refresh sees the full list and repairs the selection against the new balance. Either order ends in the same state.

A test should cover the following. Submit before the SDK callback must not reach the submit listener, and the button must be disabled. A `setSubmitEnabled(true)` during that window must not enable it. After the callback, with amount 50, balance "30" and rows 1, 5, 9 without defaults, the selection must be paytype 5 and the balance row's remark must be set. With amount 20 and the same rows, the balance row must be selected. A failing stream must still leave the dialog usable with an empty list.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment-method picker: the amount to pay, the configured payment types, and
  * the chosen type reported when submit is pressed. The adapter starts empty. The configured types
  * are filtered asynchronously after the UnionPay SDK is asked for the device's secure-element
- * wallet name, and only then loaded. Each show path stores the amount and refreshes the selection
+ * wallet name, and only then loaded. Submit stays unusable until they are loaded, and the balance
+ * note and selection are refreshed again when they arrive. Each show path stores the amount and
+ * refreshes the selection
  * and button text from the cached user balance right away. It refreshes them again once an account
  * request returns a fresh user. The static onlySupportType, when set, narrows the list to one type
  * and overrides the default selection.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,19 @@
      * handler reads it.
      */
     private boolean balanceEnough = true;
+
+    /**
+     * False until the filtered payment types have been handed to the adapter. Until then the
+     * submit button stays disabled and clicks on it are ignored, because no real row can be
+     * selected yet.
+     */
+    private boolean paymentTypesLoaded = false;
+
+    /**
+     * The state last asked for through setSubmitEnabled. The button is only really enabled when
+     * this is true and the payment types have been loaded.
+     */
+    private boolean submitEnabledRequested = true;
 
     private TextView priceDetailView;
     private TextView payMoneyView;
@@ -139,15 +156,38 @@
                     }
                 }).toList().subscribe(new BiConsumer<List<PaymentTypeBean>,Throwable>() {
             @Override
-            public void accept(List<PaymentTypeBean> paymentTypeBeans, Throwable throwable) throws Exception {
-                adapter.replaceData(paymentTypeBeans);
-                // A standing restriction is re-applied because replaceData has just overwritten
-                // any earlier narrowed list.
-                if (onlySupportType != 0) {
-                    setOnlySupportType(onlySupportType);
-                }
+            public void accept(final List<PaymentTypeBean> paymentTypeBeans, Throwable throwable) throws Exception {
+                // The SDK may report back on any thread, so the adapter and views are only
+                // touched on the main thread. A failed stream still loads, with an empty list,
+                // so the dialog does not stay disabled.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paymentTypeBeans != null) {
+                            onPaymentTypesLoaded(paymentTypeBeans);
+                        } else {
+                            onPaymentTypesLoaded(new ArrayList<PaymentTypeBean>());
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void onPaymentTypesLoaded(List<PaymentTypeBean> paymentTypeBeans) {
+        adapter.replaceData(paymentTypeBeans);
+        // A standing restriction is re-applied because replaceData has just overwritten
+        // any earlier narrowed list.
+        if (onlySupportType != 0) {
+            setOnlySupportType(onlySupportType);
+        }
+        paymentTypesLoaded = true;
+        applySubmitEnabled();
+        // The show paths refreshed the balance note and the selection against an empty list, so
+        // they are refreshed again now that the real rows exist.
+        if (isShowing()) {
+            refreshPayState(payMoney);
+        }
     }
 
     @Override
@@ -187,9 +227,10 @@
     private void initDialog() {
         paymentTypes = new ArrayList<>();
         adapter = new PaymentTypeAdapter(getContext(), paymentTypes);
-        // Index 0 is selected while the list has no data yet. The real selection is made later by
-        // refreshPayState.
-        adapter.selectItem(0);
+        // Nothing is selected while the list has no data yet. The real selection is made by
+        // refreshPayState once the payment types have been loaded, and submit stays disabled
+        // until then.
+        applySubmitEnabled();
 
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
 
@@ -331,6 +372,40 @@
         } else {
             selectDefaultTypes();
         }
+        // When none of the above leaves a row the user could pick by hand, fall back to one.
+        ensureValidSelection();
+    }
+
+    /**
+     * Makes sure a usable row is selected once the list is known. Without a selection
+     * getSelectedPaymentType falls back to BALANCE, and the balance row is no valid choice when
+     * the balance does not cover the amount. The first row the user could pick by hand is chosen
+     * instead. If there is none, the selection is left as it is.
+     */
+    private void ensureValidSelection() {
+        if (!paymentTypesLoaded) {
+            return;
+        }
+        PaymentTypeBean selected = adapter.getSelectedItem();
+        if (selected != null && (balanceEnough || selected.getPaytype() != 1)) {
+            return;
+        }
+        List<PaymentTypeBean> list = adapter.getData();
+        int fallback = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (balanceEnough || list.get(i).getPaytype() != 1) {
+                fallback = i;
+                break;
+            }
+        }
+        if (fallback < 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == fallback;
+        }
+        adapter.selectItem(fallback);
+        adapter.notifyDataChanged();
     }
 
     // 在余额支付方式后显示可用余额
@@ -379,6 +454,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Until the payment types have arrived there is no real row to submit, and the
+                // empty selection would otherwise be reported as BALANCE.
+                if (!paymentTypesLoaded) {
+                    break;
+                }
                 // When the balance is too low and a BalanceEnabledListener is registered, submit
                 // reports false to that listener instead of submitting. Without such a listener it
                 // submits as in the normal case.
@@ -477,8 +557,14 @@
      * @param enabled 按钮的状态
      */
     public void setSubmitEnabled(boolean enabled) {
-        // Relies on initViews having already found the button.
-        submitButton.setEnabled(enabled);
+        // Relies on initViews having already found the button. The request is remembered, and
+        // the button only becomes usable once the payment types have been loaded.
+        submitEnabledRequested = enabled;
+        applySubmitEnabled();
+    }
+
+    private void applySubmitEnabled() {
+        submitButton.setEnabled(submitEnabledRequested && paymentTypesLoaded);
     }
 
     public void setOnPaymentSubmitListener(PaymentSubmitListener listener) {
